When a vertical drag passes from one finger to another, the nested-scrolling parent is offered the gap between the two fingers as if it were scrolled distance, so the pulled page jumps. A drag should carry on smoothly from whichever finger stays down.

The drag is measured from a single y per event, read with getY(), which on Android is the pointer at index 0. mLastY keeps that value from the previous event so the next delta can be taken against it. Pointer-down and pointer-up events for further fingers fall into the default branch, which hands the copy to the WebView and keeps the nested scroll running but never touches mLastY. If the finger at index 0 changes there, the stored y belongs to one finger and the next y to another.

Take a first finger at y 300 and a second at 700. The first lifts, and the second then moves up to 690. Today mLastY is still 300, so the next delta spans 390 pixels in the downward direction, though the finger went up by 10. With the reference re-read at the lift, mLastY becomes 700 and the delta is the true 10 pixels upward. If instead the second finger lifts while the first rests at 300, the action index is 1, the reference stays 300 and nothing differs from today.

Taking the reference again at the moment of handover is enough. Stopping the nested scroll when a second finger arrives would also avoid the jump, but it would end a pull that the present branch deliberately keeps alive. Following a pointer id would need more state, and index 0 already names a finger that is down. On a lift from index 0 the successor is at index 1 of that same event, and a pointer-up always carries at least two pointers. A finger can also land at index 0 when a freed slot is reused, and then its own y at index 0 is the right one. Both values are in the view's current frame, so no window offset has to be applied.

The WebView still gets every one of these events with the same shifted copy, and the fragments that call setHasTwoLevelAd need no change. The comments on mLastY and on the default branch have to follow the new behaviour. A test should pin down a lift of index 0, a lift of index 1 and a finger landing at index 0, each followed by a small move, and check the distance offered to the parent.

@@ -43,8 +43,9 @@
     private final int[] mScrollConsumed = new int[2];
     private final int[] mScrollOffset = new int[2];
     /**
-     * Raw y of the previous event, corrected for the view's own movement so that the next delta is
-     * measured in the same frame.
+     * Raw y of the pointer at index 0 in the previous event, corrected for the view's own movement
+     * so that the next delta is measured in the same frame. When another finger takes over index 0
+     * it becomes that finger's y.
      */
     private int mLastY;
     /**
@@ -95,6 +96,7 @@
             mNestedOffsetY = 0;
         }
         event.offsetLocation(0, mNestedOffsetY);
+        // The pointer at index 0, so the drag follows whichever finger holds that index.
         final int y = (int) ev.getY();
         boolean result;
         switch (action) {
@@ -130,12 +132,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lands at index 0 or leaves it, the next event reads another finger.
+                // The drag goes on from that finger's y, so the gap between the two is not taken
+                // for scrolled distance.
+                if (ev.getActionIndex() == 0) {
+                    int nextIndex = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    mLastY = (int) ev.getY(nextIndex);
+                }
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
                 result = super.onTouchEvent(event);
-                // Other actions, such as a second pointer, go through unchanged and keep the
-                // nested scroll running.
+                // Other actions go through unchanged and keep the nested scroll running.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 }
